Each dynamic prerequisite records the components that use it and the components it is used by. The installed-only lookups leave out components that are no longer installed, but those entries stay in the store for good and still turn up in the full lists. We need a way to ask which recorded entries are not installed, for each list separately, and a way to clear them out that tells the caller what was dropped. Clearing should happen only on request, should not touch the store when nothing is stale, and existing lookups must behave as they do today.

The class already knows that a recorded component can stop being installed. The comment on getInstalledUsedByVersionedComponents says it builds a new list and keeps only the wrappers whose isInstalled is true, and getInstalledUserVersionedComponents walks the User list for the same purpose. Both are filters on the way out. They hide a stale entry from one caller and leave the stored string exactly as it was.

That matters because the filtered view is not the only view. getUsedByVersionedComponents returns getListForKey(ivUsedBy) directly, with no question about installation. InstallComponentAction reads the User list through the unfiltered getter, so an entry for a component that is long gone still reaches it. UninstallComponentAction does remove its own target from both lists, but only that one, so anything that disappears another way has nobody to clean up after it.

With the present methods a caller can work around this, but awkwardly. It has to fetch the full list, fetch the installed list, work out the difference and then hand the result to the removal methods. That arithmetic belongs here, next to the two keys and the stored format. So I want two queries for the entries that are not installed, one per key, and two operations that clear those entries and return them.

Take a User value of "a;b;c;" where b is not installed. Today getInstalledUserVersionedComponents gives a and c, and the store still reads "a;b;c;" afterwards, however often it is asked. With the new methods, getUninstalledUserVersionedComponents gives b and writes nothing, while removeUninstalledUserVersionedComponents returns b and leaves "a;c;" behind. The installed lookup gives a and c before and after, which is what its callers expect.

Now take "a;c;" with both installed. The query returns an empty list, and the clearing call returns that same empty list without writing or flushing. I want that early exit because a cleanup is the sort of thing someone calls routinely, and most calls will find nothing to do. Flushing the preferences store to put back the same entries would be pointless work, and it would open the door to an IOException for no gain.

The obvious way to write the queries is another loop that casts each entry to VersionedComponentConfigWrapper and tests isInstalled the other way round. I decide against it because of DynamicPrerequisiteResourceConfigWrapper2, which extends this class and overrides both getListForKey and the installed lookups. Its entries are probably of a different type, and an inherited cast could then fail. Taking the full list and subtracting whatever the installed lookup returns uses the subclass's own answers on both sides, so the new methods follow its idea of what is installed and need no cast at all.

The subtraction relies on equality between entries from two separate reads, since removeAll compares with equals. The wrappers are built from the stored text, so I expect two wrappers for the same entry to be equal, and that holds probably for the subclass's entries as well. It is still worth checking in the component wrapper classes, because identity comparison there would make every entry look uninstalled. A test with one installed and one missing component exposes that at once.

The order of the two reads is deliberate. The full list comes first and the installed list second, so a component whose installation finishes between them appears in the second and is not reported as stale. Reading the other way round could wrongly flag it. A small window remains between the query and the write, but closing that would need locking across the store, which is far more than this feature calls for.

For the clearing itself I could pass the stale entries to removeUserVersionedComponents, which already accepts a list. It goes through the single-value removal for each entry, though, and that ends in putPrefDelimitedString every time, so three stale entries mean three rewrites. A failure in the middle would leave the list half cleaned while the caller gets an exception and no account of what went. A helper that takes the whole list and a key, reads the stored entries once more, drops all the stale ones and calls putPrefDelimitedString once is cleaner. Reading again at that point also keeps an entry that someone records after the query ran. I leave the existing list removals alone, as their behaviour is not in question.

I also consider clearing automatically inside the installed lookups, and reject it. Those methods declare no IOException, so a write there would have to swallow the failure or break their signatures, and a lookup that changes stored data is a nasty surprise. There is a practical danger too: PndXmlDomTree records users and used-by components through the add methods, possibly before the component counts as installed. An automatic cleanup could throw away a record that has just been made for good reason. Whoever calls the new methods should do so when no installation is under way, and being explicit makes that choice possible.

Nothing in the stored format changes: the remaining entries go through the same semicolon-delimited writer, and if every entry is stale the list simply becomes empty. The comment at the top needs care, because it says that only an add which finds its value present skips the write. The clearing calls introduce a second such case, so the sentence has to cover both. The comments on the installed lookups should also say that what they leave out stays stored, since that is the very point a reader is likely to miss.

Tests should pin down the mixed case for both keys: the entries returned, the entries kept and their order. They should also cover a list with nothing stale, checking that no write happens, and a list where everything is stale, which should read back empty. One more should clear the User list and confirm that UsedBy under the same name is unaffected, since the two keys are handled by parallel methods where a swapped constant is an easy slip. Running the same cases against the subclass would confirm that the inherited methods work with its overrides.

@@ -3,8 +3,9 @@
  * and UsedBy, in a preferences node found from a fixed base path plus the name inside the
  * .orbdefaults store. Each list is stored as one string with a semicolon after every entry. Reads
  * split that string into VersionedComponentConfigWrapper objects. Add and remove methods read the
- * whole list fresh, change it in memory and, unless an add finds the value already present, write
- * it all back with a flush. Ordering, equality and hashing all go by the name alone.
+ * whole list fresh, change it in memory and write it all back with a flush, except when an add
+ * finds the value already present or when there is no uninstalled entry to clear. Ordering,
+ * equality and hashing all go by the name alone.
  */
 package com.syrerio.core.mmcd;
 
@@ -166,7 +167,8 @@
 
     /**
      * Builds a new list from the stored UsedBy entries, keeping only wrappers whose isInstalled is
-     * true, in stored order; an absent value gives an empty list.
+     * true, in stored order; an absent value gives an empty list. Entries left out here stay
+     * stored; removeUninstalledUsedByVersionedComponents clears them.
      */
     public List getInstalledUsedByVersionedComponents() {
 
@@ -186,6 +188,10 @@
         return answer;
     }
 
+    /**
+     * The same for the stored User entries. Entries left out here stay stored;
+     * removeUninstalledUserVersionedComponents clears them.
+     */
     public List getInstalledUserVersionedComponents() {
 
         Iterator users = getListForKey(ivUser).iterator();
@@ -249,6 +255,34 @@
         return new StringTokenizer(getPref(key), DELIMITER);
     }
 
+    /**
+     * The stored UsedBy entries that getInstalledUsedByVersionedComponents leaves out, in stored
+     * order; nothing is written.
+     */
+    public List getUninstalledUsedByVersionedComponents() {
+
+        // The full list is read first, so a component that becomes installed between the two reads
+        // is not reported.
+        List answer = getListForKey(ivUsedBy);
+
+        answer.removeAll(getInstalledUsedByVersionedComponents());
+
+        return answer;
+    }
+
+    /**
+     * The stored User entries that getInstalledUserVersionedComponents leaves out, in stored
+     * order; nothing is written.
+     */
+    public List getUninstalledUserVersionedComponents() {
+
+        List answer = getListForKey(ivUser);
+
+        answer.removeAll(getInstalledUserVersionedComponents());
+
+        return answer;
+    }
+
     public List getUsedByVersionedComponents() throws IOException {
 
         return getListForKey(ivUsedBy);
@@ -290,6 +324,32 @@
         }
 
         putPref(key, buffer.toString());
+    }
+
+    /**
+     * Clears the UsedBy entries that are not installed and returns them; an empty answer means
+     * that nothing was written.
+     */
+    public List removeUninstalledUsedByVersionedComponents() throws IOException {
+
+        List uninstalled = getUninstalledUsedByVersionedComponents();
+
+        removeVersionedComponentsForKey(uninstalled, ivUsedBy);
+
+        return uninstalled;
+    }
+
+    /**
+     * Clears the User entries that are not installed and returns them; an empty answer means that
+     * nothing was written.
+     */
+    public List removeUninstalledUserVersionedComponents() throws IOException {
+
+        List uninstalled = getUninstalledUserVersionedComponents();
+
+        removeVersionedComponentsForKey(uninstalled, ivUser);
+
+        return uninstalled;
     }
 
     public void removeUsedByVersionedComponent(VersionedComponent usedBy) throws IOException {
@@ -346,6 +406,25 @@
         putPrefDelimitedString(key, removed);
     }
 
+    /**
+     * remove all the passed entries from the list identified by key with a single write
+     */
+
+    protected void removeVersionedComponentsForKey(List versionedComponents, String key) throws IOException {
+
+        // Nothing to remove means no write and no flush.
+        if (versionedComponents.isEmpty()) {
+            return;
+        }
+
+        // Read again, so that an entry recorded since the caller's own read is kept.
+        List kept = getListForKey(key);
+
+        kept.removeAll(versionedComponents);
+
+        putPrefDelimitedString(key, kept);
+    }
+
     public void setName(String name) {
 
         // Only the field changes; lists stored under the old name stay where they are.
